A double array field accepts any number of elements. A field meant to hold a coordinate pair silently stores one value or five when the input is wrong, and writes such an array out just as readily. Let whoever creates the field state how many elements it may hold, either an exact count or a range, and reject impossible limits at that point. Reading or writing an array outside the limits should fail the way other array failures do, giving the actual and expected counts. An empty array must stay acceptable, because that is how a null array is written. Fields created without limits must behave as today.

The field treats a Double[] as a free-length list. On reading, each value is added to listD and, once the loop is done, whatever was collected goes straight to setValue. On writing, the block key goes out as soon as the adapter is cast. The only constructor passes Double[].class to the base class and takes no arguments, so a caller has no way to say that an array has a shape.

That matters because a double array is often a small tuple rather than a list. The JSON adapter test registers one of these fields under the names "XY" and "xy", which is probably a coordinate pair, and Geoobject creates one too. If such a field receives a block holding only 1.5, the present code stores a one-element array and says nothing. The mistake then surfaces later, probably as an index error in code that takes the second coordinate for granted, far from the input that caused it.

I want the limits to belong to the field object, set at construction and final. A setter would allow them to change between a read and a write, and a check at each consumer would repeat the same rule in every place that handles the value. Two constructors cover the need: one with an exact count, one with a minimum and a maximum, since a position with an optional third value is as natural as a strict pair. The no-argument constructor has to stay, because existing callers use it, and it delegates with 0 and Integer.MAX_VALUE. No list size or array length can fall outside that range, so those fields never fail the new check.

The awkward case is the empty block. The comment in the write path says that a null array writes an empty block, which reads back as a zero-length array. If a field limited to two elements refused zero elements, an object with an unset coordinate could be written but not read again. So I let a count of zero pass whatever the minimum is, on both sides, and say so in the class comment and on the range constructor. The price is that a minimum cannot be used to demand presence; it only describes the shape of an array that has something in it.

On the read side the check belongs after the loop and before setValue. I considered stopping as soon as the maximum is exceeded, but then the message could only say that there are too many values. Counting the finished list gives the true number, handles too few and too many in one place, and leaves the present loop alone. Because the check precedes setValue, a rejected array is never handed to it.

On the write side the check has to come after super.writeData, since the existing comment says that call is what refreshes mFieldValue; checking earlier could judge a stale array. It also has to come before writeBlockKey, so that a rejected array does not leave an ARRAY block opened and never closed. A null mFieldValue skips the check and goes on to produce its empty block. Null elements count like any others, because the check looks only at the length of the array.

Both checks sit inside the existing try blocks and throw an IOException. The catch clauses there already wrap any exception in an IOException with the text "Failed to read array field." or "Failed to write array field.", inside a RuntimeException. Callers therefore meet the same outer failure as for any other array problem, with the count message one level deeper as the cause. Impossible limits are a different matter: a negative minimum, or a maximum below the minimum, is a programming mistake, so the constructor throws IllegalArgumentException immediately.

Take a field created for exactly two elements. Given 1.5 and 2.0, the count is 2 and the array reaches setValue, as it would now. Given only 1.5, today a one-element array is stored; with the limit, the read fails with the cause "Array element count is 1, expected 2." For a field allowing two to three elements, writing four values today opens the block without complaint, whereas with the limits it fails before the block key, with "Array element count is 4, expected 2 to 3."

A test should pin both bounds of a range as accepted and one step beyond each as rejected, on reading and on writing. It should confirm that a limited field still reads an empty block and still writes a null array, since that exemption is the easiest part to lose later. A field made with no arguments should keep taking arrays of any length, and the constructor should refuse limits such as -1 to 2 or 3 to 2. Nothing in the written format changes, so data already saved stays readable by every field that sets no limits.

@@ -3,6 +3,8 @@
  * shows as a "; "-joined string through CArrayValueConverter. Reading opens an ARRAY block,
  * collects doubles until the adapter reports the end element, and stores them as a new array.
  * Writing opens an ARRAY block under the field name, writes each element, and closes the block.
+ * A field can be created with limits on its element count. An array outside the limits is then
+ * refused on reading and on writing. An empty array always passes, since it stands for null.
  */
 package android.scl.sclBaseClasses.fields;
 
@@ -16,8 +18,32 @@
 
 public class CDoubleArrayField extends ACField<Double[]> {
 
+    private final int mMinCount;
+    private final int mMaxCount;
+
+    /** Creates a field that takes any number of elements. */
     public CDoubleArrayField() {
+        this(0, Integer.MAX_VALUE);
+    }
+
+    /** Creates a field whose array is either empty or has exactly the given number of elements. */
+    public CDoubleArrayField(int count) {
+        this(count, count);
+    }
+
+    /**
+     * Creates a field whose array is either empty or has from minCount to maxCount elements,
+     * both included.
+     */
+    public CDoubleArrayField(int minCount, int maxCount) {
         super(Double[].class);
+
+        if (minCount < 0 || maxCount < minCount)
+            throw new IllegalArgumentException(
+                    "Invalid element count limits: " + minCount + " to " + maxCount + ".");
+
+        mMinCount = minCount;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -47,6 +73,9 @@
                 listD.add(val);
             }
 
+            // Checked before setValue, so an array of the wrong size is never stored.
+            checkElementCount(listD.size());
+
             setValue(listD.toArray(new Double[listD.size()]));
         }
         catch (Exception e) {
@@ -61,6 +90,10 @@
         try
         {
             ACBlockStreamAdapter adapter = (ACBlockStreamAdapter) dataAdapter;
+
+            // Checked before the block is opened, so a refused array leaves no unclosed block.
+            if (mFieldValue != null)
+                checkElementCount(mFieldValue.length);
 
             adapter.writeBlockKey(getName(), BlockValueType.ARRAY);
 
@@ -82,4 +115,20 @@
         }
     }
 
+    private void checkElementCount(int count) throws IOException {
+
+        // A null array is written as an empty block, so zero elements must pass any minimum.
+        if (count == 0)
+            return;
+
+        if (count < mMinCount || count > mMaxCount) {
+            String expected = mMinCount == mMaxCount
+                    ? String.valueOf(mMinCount)
+                    : mMinCount + " to " + mMaxCount;
+
+            throw new IOException(
+                    "Array element count is " + count + ", expected " + expected + ".");
+        }
+    }
+
 }
